Requests can only send text values. Every post parameter goes into the multipart body as a UTF-8 string, so there is no way to upload a file or in-memory bytes, such as a photo or a scanned document, through the existing raw post path. Callers need to attach binary parts, from a file on disk or from a byte array, with an optional file name and MIME type. Those parts should travel in the same multipart body as the text fields. Text-only requests and JSON posts must keep behaving exactly as they do now.

Today the request object keeps three parameter sets, all of them `JSONObject`s: query parameters, post parameters and the lazily created JSON request parameters. `toMultipartEntity()` walks `postParams` and turns every value into a `StringBody` through `toString()`. So the only thing a multipart body can carry is text. If a caller puts a `byte[]` or a `File` into `putPostParam`, it gets stringified into something like an array reference or a path. The server receives no content. The raw post path, which the API client uses and which ends in `httpPost.setEntity(requestParams.toMultipartEntity())`, is the natural place for uploads, but the request class offers nothing to feed it binary data.

The gap belongs to this class's own job: gathering what goes into the request body. The multipart builder already in use supports binary parts directly through `addBinaryBody`, with overloads for a `File` and for a `byte[]`. Each overload takes a `ContentType` and a file name. So nothing new is needed at the transport level. The request just needs somewhere to hold binary parts, and `toMultipartEntity()` needs to emit them.

I won't push binary data into `postParams`. That object is also what `toStringEntity()` serialises for JSON posts, and the client reads it for logging. Files mixed in there would end up stringified in a JSON body or a log line. A separate ordered map, `fileParams`, keyed by part name, keeps the JSON path untouched. A `LinkedHashMap` keeps parts in the order they were added. Putting the same key again replaces the earlier part, which matches how `putPostParam` behaves on a `JSONObject`.

Each entry is a small nested holder, `FilePart`. It has either a `File` or a `byte[]`, plus a file name and a MIME type string. I considered two maps, one per source kind. One map with a holder keeps insertion order across both kinds and keeps the emitting loop to a single pass. The holder also resolves its own `ContentType`. A null MIME type falls back to `ContentType.DEFAULT_BINARY`, which is application/octet-stream. A string that `ContentType.parse` rejects gets the same fallback. The class already swallows bad input in its put methods, so a malformed type should not break the whole request.

The public surface is two `putFileParam` methods, one taking a `File` and one taking a `byte[]`. Both also take a file name where it makes sense and a MIME type. For the file version, the name comes from `File.getName()`. For the byte version, a null name falls back to the part key. Without a filename the part would go out without a filename at all, and servers commonly treat such a part as an ordinary field rather than an upload. The byte array is cloned when stored, so a caller who reuses or clears its buffer before the request runs cannot change what gets sent.

Invalid input is ignored quietly, like the other put methods do. A null key, a null file, a path that is not a regular file (`isFile()` false) or null data just returns. The alternative is throwing, but that would be the only put method in the class that throws. Callers written against the current style would not expect it.

I also add `hasFileParams()`, so the client and callers can tell whether a body carries uploads, for example to pick the multipart path or to skip logging the body. It does not change `hasBody()`. That method already returns true whenever `postParams` is non-null, and `postParams` is always initialised, so it says yes either way.

In `toMultipartEntity()` the text loop stays as it is. After it, a second loop adds the binary parts, each in its own try block. A part that fails to build is left out, the same rule the text loop follows and its comment describes. Text parts therefore come first, then binary parts in insertion order. A `File` part is handed to the builder as a file body, which reads the content when the entity is written, not when it is built. So a file deleted between `putFileParam` and sending fails at send time, not here. I accept that; it matches how the builder works.

`toStringEntity()` does not change. JSON posts simply cannot carry files. I add one comment line there saying that attached files are multipart-only, so nobody expects them in the JSON body. I also extend the description of `executeRawPost()` to say the attached files go along with the post params. That method is the path that sends them.

For an example, take a request built with `putPostParam("status", "on")` and `putFileParam("photo", new File(".../receipt.jpg"), "image/jpeg")`. Today there is no `putFileParam`. The only option is `putPostParam("photo", file)`, which produces a text part named photo whose body is the file's path string. With the new code, the multipart body holds a text part "status" with the value "on". It also holds a binary part "photo" with filename receipt.jpg, content type image/jpeg, and the file's bytes as the body.

A second example: `putFileParam("signature", bytes, null, null)` with a byte array. The new code stores a copy of the bytes and names the file "signature" after the key. When the entity is built, it emits a binary part with content type application/octet-stream. A request with no file params at all goes through the second loop zero times, so its multipart body is byte-for-byte what it is today. Existing callers such as the status and booking calls see no difference.

The new imports are `ContentType` from the repackaged HTTP core, plus `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`. All of these come from libraries the file already depends on, or from the standard library. `FilePart` is a protected static nested class, so the protected `fileParams` field can use it as its value type without exposing anything outside the package in practice. The class is final anyway.

A test should build a request with one text and one file parameter, write the entity to a buffer, and check that both part names appear, with the filename and content type on the binary part. It should check that a null or unparseable MIME type yields application/octet-stream, and that a non-existent file is ignored so `hasFileParams()` stays false. It should also confirm that changing the caller's byte array after `putFileParam` does not change the sent bytes. Finally, `toStringEntity()` should produce the same JSON whether or not files are attached.

@@ -2,14 +2,18 @@
 
 import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,12 @@
     protected int maxRetries = 2;
 
     protected JSONObject jsonParams = new JSONObject();
+
+    /**
+     * Binary parts (files on disk or in-memory data) sent with the multipart body, keyed by part
+     * name in the order they were added.
+     */
+    protected Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
     /**
      * Empty constructor: just initializes the instance.
@@ -203,6 +213,48 @@
      */
     public JSONObject getPostParams() {
         return postParams;
+    }
+
+    /**
+     * Attaches a file as a binary part of the multipart body. The file name sent is the name of
+     * the file itself. A null key, a null file or a path that is not a regular file is ignored.
+     * 
+     * @param pKey
+     * @param pFile
+     * @param pMimeType
+     *            the content type of the part, or null for application/octet-stream.
+     */
+    public void putFileParam(String pKey, File pFile, String pMimeType) {
+        if (pKey == null || pFile == null || !pFile.isFile()) {
+            return;
+        }
+        fileParams.put(pKey, new FilePart(pFile, null, pFile.getName(), pMimeType));
+    }
+
+    /**
+     * Attaches in-memory data as a binary part of the multipart body. The data is copied, so
+     * later changes to the array are not sent. A null key or null data is ignored.
+     * 
+     * @param pKey
+     * @param pData
+     * @param pFileName
+     *            the file name sent with the part, or null to use the key.
+     * @param pMimeType
+     *            the content type of the part, or null for application/octet-stream.
+     */
+    public void putFileParam(String pKey, byte[] pData, String pFileName, String pMimeType) {
+        if (pKey == null || pData == null) {
+            return;
+        }
+        String fileName = (pFileName != null) ? pFileName : pKey;
+        fileParams.put(pKey, new FilePart(null, pData.clone(), fileName, pMimeType));
+    }
+
+    /**
+     * Checks if this request carries any binary parts for the multipart body.
+     */
+    public Boolean hasFileParams() {
+        return !fileParams.isEmpty();
     }
 
     /**
@@ -268,6 +320,21 @@
             }
         }
 
+        // Binary parts follow the text parts, in the order they were added. A part that fails to
+        // build is left out, like the text parts above.
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            FilePart part = entry.getValue();
+            try {
+                if (part.file != null) {
+                    me.addBinaryBody(entry.getKey(), part.file, part.contentType(), part.fileName);
+                } else {
+                    me.addBinaryBody(entry.getKey(), part.data, part.contentType(), part.fileName);
+                }
+            } catch (Exception e) {
+                // do nothing.
+            }
+        }
+
         return me.build();
     }
 
@@ -280,7 +347,8 @@
             // "{}" is the body only when neither object is set. If a constructor throws, the value
             // built so far is returned, which may be null.
             stringEntity = new StringEntity("{}");
-            // requestParams wins over postParams when both exist.
+            // requestParams wins over postParams when both exist. Attached files are
+            // multipart-only and never part of this JSON body.
             if (requestParams != null) {
                 String data = requestParams.toString();
                 Logger.debug("[API REQUEST DATA] StringEntity from RequrestParams: " + data);
@@ -328,7 +396,7 @@
 
     /**
      * Executes a raw post: this will create a POST request with the post
-     * params sent as a multipart body.
+     * params and any attached files sent as a multipart body.
      */
     protected ApiResponse executeRawPost() {
         // Before we send off the request we would rather be encoded.
@@ -336,4 +404,36 @@
         return HttpApiClient.getInstance().executeRawPost(this);
     }
 
+    /**
+     * One binary part of the multipart body: either a file on disk or in-memory data.
+     */
+    protected static final class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String mimeType;
+
+        FilePart(File pFile, byte[] pData, String pFileName, String pMimeType) {
+            file = pFile;
+            data = pData;
+            fileName = pFileName;
+            mimeType = pMimeType;
+        }
+
+        /**
+         * The content type of the part, falling back to application/octet-stream when none was
+         * given or it cannot be parsed.
+         */
+        ContentType contentType() {
+            if (mimeType != null) {
+                try {
+                    return ContentType.parse(mimeType);
+                } catch (Exception e) {
+                    // fall back to the generic binary type.
+                }
+            }
+            return ContentType.DEFAULT_BINARY;
+        }
+    }
+
 }
